Host apps currently have no way to find out whether a game ad unit can actually be opened without calling load. The only way to learn that the SDK isn't initialized, the config is missing, or the unit is disabled or has no game URL is through onADError, and by then the user has already tapped the entry. We want a quiet readiness check on the loader. It should apply exactly the same rules as load but neither call the listener nor open anything, so apps can hide or disable the game entry ahead of time. load itself must behave as it does today.

Today load does two things at once. It validates, and on success it opens the activity. The validation is a chain of five checks: UNAD.isInitSuccess(), the AdInfoHolder config (units present, status "0"), a unit whose type is "Game" and whose id matches adUnitId, adItem.isEnable(), and a non-null URL on the first game. Each failure builds an UnadError and hands it to reportError, which forwards it to the static listener's onADError. Only when all five pass does load build an Intent for GameAdActivity and call context.startActivity.

That coupling is the gap. A host that wants to decide whether to show a "play" button has nothing to ask. It can only call load and wait to see whether an error comes back, and calling load opens the game when everything is fine. The decision logic already exists, fully ordered, inside load. It just has no entry point that stops short of launching.

So I pull the five checks into one private method that returns the first failing UnadError, or null when the unit can be opened. Each former "reportError(...); return;" pair becomes "return new UnadError(...)" with exactly the same code and message: "0" with "sdk is not init", "A002" through "A004" from the string resources, and "A005" with "game url is null". load then calls this method. If it gets an error, it passes it to reportError and returns. Otherwise it builds and starts the same intent as before, with the unit under the "adItem" key. A new public isReady returns whether the check method gives null. It never touches reportError, the listener or startActivity.

I prefer returning the error over the other shape the code hints at, such as threading a "report or not" boolean through every reportError call. With a flag, each branch would still have to remember to return, and a readiness query would go through reportError just to be muted. Returning the error keeps the order of the checks in one place. It also makes the two public methods differ only in what they do with the result, and that difference is the whole point.

The matching loop stays as it is. It still assigns the field adItem, still has no break, so the last unit matching both type and id wins, and the field is still not cleared beforehand, exactly as in load today. That matters because load reads adItem for putExtra after the check method returns. Keeping the unit in the field, rather than in a local inside the check method, is the least disruptive way to hand it over. One consequence is that isReady also sets adItem as a side effect. That is harmless, because load runs the checks again itself and never relies on an earlier isReady call. The in-loop comment and the comment about only the first game's URL being checked remain true and stay where they are.

Take a unit "game" that exists in a config with status "0" but has enable false. Today load calls onADError with code "A004" and the A004 resource text and opens nothing. Under the new lines load does exactly the same, and isReady returns false without calling onADError. Now take an enabled unit whose first game has a URL. isReady returns true and nothing is launched. A following load starts GameAdActivity with that unit, as it does today. If the SDK is not initialized, isReady returns false before AdInfoHolder.info is even read, just as load stops at the first check.

The static listener keeps its current semantics. The constructor still replaces it, reportError still null-checks it, and wxLogin is untouched. GameAdActivity calls UNADGameAdLoader.wxLogin(), and the test code constructs loaders with an activity, a unit id and an App listener before calling load(). All of that compiles and behaves as before, because the constructor, the listener interface and load's signature are unchanged. isReady is purely additive, and the interface gains no method, so App, which implements it, needs no change.

I also extend the class comment so it mentions the readiness check and states that it reports nothing. The new methods get short doc comments saying that isReady follows load's order and that the check method leaves the matched unit in adItem for load. Without that note, the reason load can still read the field would be puzzling.

A test should pin down that isReady gives the same verdict as load for each failing stage, and that it never invokes onADError. A recording listener can show that after isReady on a disabled unit, no error was delivered, while a subsequent load delivers "A004". It should also check that isReady on a valid unit does not start an activity, and that load afterwards still does.

@@ -3,7 +3,8 @@
  * runs its checks in a fixed order: SDK initialized, config present with status "0", a matching
  * unit, unit enabled, and a URL on the first game. The first failing check is passed to the
  * listener's onADError and stops the load. The listener is kept in a static field so the static
- * wxLogin can reach it without a loader instance.
+ * wxLogin can reach it without a loader instance. isReady runs the same checks in the same order
+ * but reports nothing and opens nothing, so a host can decide up front whether to offer the game.
  */
 package com.renrotor.sdk;
 
@@ -28,14 +29,37 @@
     }
 
     public void load() {
+        UnadError error = checkAdItem();
+        if (error != null) {
+            reportError(logTag, error);
+            return;
+        }
+        Intent intent = new Intent(context, GameAdActivity.class);
+        // The whole unit, with its game list, travels in the intent under the "adItem" key for the
+        // activity to read.
+        intent.putExtra("adItem", adItem);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the same checks as load, in the same order, but neither calls the listener nor opens
+     * the activity.
+     */
+    public boolean isReady() {
+        return checkAdItem() == null;
+    }
+
+    /**
+     * Returns the error of the first failing check, or null when the unit can be opened. The
+     * matching unit is left in adItem for load to pass on.
+     */
+    private UnadError checkAdItem() {
         if (!UNAD.isInitSuccess()) {
-            reportError(logTag, new UnadError("0", "sdk is not init"));
-            return;
+            return new UnadError("0", "sdk is not init");
         }
         AdInfo adInfo = AdInfoHolder.info;
         if (adInfo.getAdUnits() == null || adInfo.getAdUnits().size() <= 0 || !"0".equals(adInfo.getStatus())) {
-            reportError(logTag, new UnadError("A002", context.getString(R.string.A002)));
-            return;
+            return new UnadError("A002", context.getString(R.string.A002));
         }
         for (AdItem ai : adInfo.getAdUnits()) {
             // Without a break, the last unit matching both the type and the id is used.
@@ -44,24 +68,17 @@
             }
         }
         if (adItem == null) {
-            reportError(logTag,new UnadError("A003", context.getString(R.string.A003)));
-            return;
+            return new UnadError("A003", context.getString(R.string.A003));
         }
         if (!adItem.isEnable()) {
             // ad unit未启用
-            reportError(logTag,new UnadError("A004", context.getString(R.string.A004)));
-            return;
+            return new UnadError("A004", context.getString(R.string.A004));
         }
         // Only the first game's URL is checked; later entries may have none.
         if (adItem.getGames() == null || adItem.getGames().size() == 0 || adItem.getGames().get(0).getUrl() == null) {
-            reportError(logTag,new UnadError("A005", "game url is null"));
-            return;
+            return new UnadError("A005", "game url is null");
         }
-        Intent intent = new Intent(context, GameAdActivity.class);
-        // The whole unit, with its game list, travels in the intent under the "adItem" key for the
-        // activity to read.
-        intent.putExtra("adItem", adItem);
-        context.startActivity(intent);
+        return null;
     }
     private void reportError(String from, UnadError unadError) {
         if (listener != null) {
